The JUnit 4 matcher is all or nothing: whoever registers it gets every recognized notifier event instrumented, with no way to leave one out, such as ignored tests. Let the code that creates the matcher name the notifier methods it wants left untouched. Creating it without arguments must keep instrumenting everything, as today. A name that is not one of the eight recognized events should be refused with an IllegalArgumentException, because a misspelt exclusion would otherwise go unnoticed and the event would still be reported.

The matcher decides from the method name and descriptor alone which visitor to hand back. The class has no fields and no constructor of its own, so two instances can never behave differently. Someone who wants run and test boundaries but not, say, assumption failures has nowhere to express that. The choice has to be made before the bytecode is touched, and this class is where a notifier method is paired with its visitor, so it is the natural owner of the option.

I want the choice fixed at construction. The program registers the matcher with new JUnit4Matcher() in its map of testing framework classes, so an instance is probably shared for the life of the agent, and a setter would allow the answer to change between one class load and the next. A final set filled in the constructor avoids that. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes an empty set so that the existing registration compiles and excludes nothing.

I considered a boolean for each event, but eight of them would be unreadable at the call site, and one flag for ignored tests would only invite the next flag. Naming what to exclude is also better than naming what to include: the empty case then means the present behaviour. The method names are already the vocabulary of the checks, so callers need no second set of terms.

The check itself goes at the top of createMethodVisitor, ahead of the individual events. It looks only at the name. A method with an excluded name but a different descriptor also gets null there, which is harmless, because each check demands the exact name and descriptor together and the file header says the eight names all differ. For names that are not excluded, control falls through to the same checks in the same order, so the visitor chosen is the same.

Take fireTestAssumptionFailed with the descriptor (Lorg/junit/runner/notification/Failure;)V. Today every instance returns a TestAssumptionFailureVisitor for it. Afterwards an instance made without arguments still does, while one made with a collection holding fireTestAssumptionFailed returns null. If a caller passes fireTestIgnore, missing its final d, the constructor throws IllegalArgumentException with that name in the message. Without that refusal the matcher would accept the typo and go on instrumenting the real method, which is precisely the failure the caller could not see.

Refusing unknown names needs a list of the recognized ones, and that repeats literals that the checks also hold. I accept the repetition, with a comment tying the list to the checks, rather than rebuild the matching around a table for the sake of one option. The constructor copies the collection before validating it, so later changes by the caller have no effect and the names checked are the names kept. A null element is not in the list, so it is refused in the same way. What I do not police is sense: excluding the start of a test but not its end is allowed, and whether the receiving side copes with such a pairing still has to be checked by whoever picks it.

Tests should pin down that the no-argument matcher returns a visitor for each of the eight events, that excluding one name yields null for it and leaves the other seven alone, and that an unknown name throws at construction. One more should alter the passed collection afterwards and confirm that the matcher's answers do not move. The header comment also needs a sentence on exclusions, since it is the summary of what this class matches and would otherwise suggest that all eight events are always instrumented.

@@ -3,7 +3,8 @@
  * visitor class specific to that event: assumption failure, failure, batch failures, test
  * finished, run finished, run started, test started and ignored. All eight names differ, so at
  * most one branch can match and the order of the checks does not change the result. Access,
- * signature, exceptions and className are not checked.
+ * signature, exceptions and className are not checked. Events whose method names are given to the
+ * constructor are left uninstrumented; by default there are none.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.matchers;
 
@@ -16,12 +17,47 @@
 import io.velradex.onpremise.agents.testlistener.instrument.visitors.JUnit4.TestRunFinishedVisitor;
 import io.velradex.onpremise.agents.testlistener.instrument.visitors.JUnit4.TestRunStartedVisitor;
 import io.velradex.onpremise.agents.testlistener.instrument.visitors.JUnit4.TestStartedVisitor;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JUnit4Matcher extends AbstractMatcher
 {
+	// The names checked in createMethodVisitor, and so the only ones that can be excluded. Keep
+	// the two in step.
+	private static final List<String> EVENT_METHOD_NAMES = Arrays.asList(
+			"fireTestAssumptionFailed", "fireTestFailure", "fireTestFailures", "fireTestFinished",
+			"fireTestRunFinished", "fireTestRunStarted", "fireTestStarted", "fireTestIgnored");
+
+	private final Set<String> excludedMethodNames;
+
+	public JUnit4Matcher()
+	{
+		this(Collections.<String>emptySet());
+	}
+
+	// Leaves the named notifier methods uninstrumented. An unknown name is refused, since it would
+	// otherwise exclude nothing without anyone noticing.
+	public JUnit4Matcher(Collection<String> excludedMethodNames)
+	{
+		this.excludedMethodNames = new HashSet<String>(excludedMethodNames);
+		for (String excludedName : this.excludedMethodNames) {
+			if (!EVENT_METHOD_NAMES.contains(excludedName)) {
+				throw new IllegalArgumentException("Not a recognized JUnit 4 notifier method: " + excludedName);
+			}
+		}
+	}
+
 	@Override
 	public MethodVisitor createMethodVisitor(int access, String methodName, String descriptor, String signature, String[] exceptions, MethodVisitor methodVisitor, String className)
 	{
+		// An excluded name is left alone whatever its descriptor.
+		if (excludedMethodNames.contains(methodName)) {
+			return null;
+		}
 		// The two single-failure events take the same Failure argument and are separated only by
 		// name.
 		if ("fireTestAssumptionFailed".equals(methodName) && "(Lorg/junit/runner/notification/Failure;)V".equals(descriptor)) {
